The response parser for facility user ids only copes with "errors" when it is an array whose entries are all error objects. When a server sends a single error object instead of an array, parsing fails at that field and the whole response is lost, including the error the server wanted to report. A null entry inside the array is handed to the error reader as if it were an object. Errors should survive both shapes: a lone object becomes a one-item list and null entries are ignored. Any other shape should still fail, with a message that names the field.

Today the "errors" branch in the parse loop checks only for a JSON null on the value itself. Anything else is assumed to be an array. The branch creates a LinkedList and hands it to output.setErrors before reading anything, then calls reader.beginArray and feeds every element to ErrorAdapter.readError until hasNext is false, and finally calls endArray. There is no check of the token inside the array and no alternative when the value is not an array at all.

The two weak spots follow from that. If the value of "errors" is an object, beginArray throws Gson's IllegalStateException, because it expected BEGIN_ARRAY and found BEGIN_OBJECT. That exception escapes parse, so the caller gets no output. The caller builds its result straight from parse on a JsonReader over the response stream, so nothing reaches it: not the data, the token, the version, or the error itself. The second spot is a null element inside the array. It goes straight to ErrorAdapter.readError. Since that reader is driven once per array element and the elements are normally objects, it probably starts with beginObject and fails on a NULL token in the same way. In both cases an error response costs the user the error message, which is exactly the part that explains what went wrong.

I want "errors" to tolerate these shapes the way the rest of the parser already tolerates nulls and unknown names. The other fields keep the stream position with skipValue. A lone error object is the most natural slip a server makes, and reading it as a list of one loses nothing. Null entries carry no information, so skipping them is the honest reading.

I move the reading of this value into a private static helper next to parse. The helper peeks once and branches on the token. For BEGIN_ARRAY it runs the same loop as now, but it peeks at each element and skips nulls with skipValue. For BEGIN_OBJECT it calls ErrorAdapter.readError once. For any other token it throws IllegalStateException with a message that names "errors" and the token found. The helper returns a fresh list, and the branch in the loop shrinks to the familiar null check around a single setErrors call, matching the shape of the other fields.

I considered skipping unrecognised shapes silently, which would follow the file's handling of unknown names. I reject it for this field. A string or number under "errors" still signals that something failed, and quietly producing an output with no errors would make a failed call look successful. Keeping an IllegalStateException keeps the exception type callers may already see for malformed errors today. Only the text becomes more specific. I also considered merging errors across repeated "errors" names. The existing comment says the later value is the last one passed to its setter, and I keep that. Each occurrence still produces its own list and replaces the previous one.

Setting the list only after it is complete is a small side effect of the helper. Today the list is attached to the output before its contents are read. That is not observable, though, because any failure while reading throws out of parse and the output object is discarded. An empty array still gives an empty list, and a JSON null on "errors" is still skipped without touching the setter, so errors stays whatever the output's default is.

Two inputs show the difference. For {"token":"t","errors":{"code":1}}, the present lines set the message to "t", then throw at beginArray, and the caller gets nothing. With the helper, the output has message "t" and an errors list holding the one error read by ErrorAdapter. For {"errors":[null,{"code":2}]}, the present lines pass the null to ErrorAdapter.readError, which probably throws. The new lines skip it and give a list of one error. For {"errors":"boom"}, both versions throw IllegalStateException. The new message reads that "errors" was expected to be an array or an object but was STRING.

The header comment currently says "errors" becomes a list built by ErrorAdapter. That is still true, but it is incomplete now that two shapes are accepted. I extend that sentence to say a single object is read as a one-item list and null entries are skipped. The helper's own comment states the same rule next to the code.

A test should pin down four things. A single error object yields a list of size one. Nulls inside the array are dropped while neighbouring errors stay in their order. An empty array yields an empty, non-null list. A scalar under "errors" still throws IllegalStateException. Another case should place a field after "errors", such as "version":3 following a single error object. That shows the reader stays in step and the reference still comes out as "3".

@@ -1,7 +1,8 @@
 /*
  * Fills a GetFacilityUserIdsOutput from one JSON object read through a Gson JsonReader. Each name
  * is matched as it is read: "data" is delegated to GetFacilityUserIdsResultParser, "errors"
- * becomes a list built by ErrorAdapter, and "token", "version" and "expireIn" set message,
+ * becomes a list built by ErrorAdapter (an array of error objects, or a single error object read
+ * as a list of one, with null entries skipped), and "token", "version" and "expireIn" set message,
  * reference and timestamp. JSON nulls and unknown names are consumed with skipValue, so the loop
  * keeps its place in the stream.
  */
@@ -43,13 +44,7 @@
 			}
 			else if (jsonName.equals("errors")) {
 				if (reader.peek() != JsonToken.NULL) {
-					final List<com.solnotor.mywellness.sdk.android.common.model.Error> errors = new LinkedList<>();
-					output.setErrors(errors);
-					reader.beginArray();
-					while (reader.hasNext()) {
-						errors.add(ErrorAdapter.readError(reader));
-					}
-					reader.endArray();
+					output.setErrors(readErrors(reader));
 				} else {
 					reader.skipValue();
 				}
@@ -77,4 +72,31 @@
 
 		return output;
 	}
+
+	/*
+	 * Reads the value of "errors". The usual shape is an array of error objects, but a single error
+	 * object is accepted as a list of one, and null entries inside the array are skipped instead of
+	 * being handed to ErrorAdapter. Any other shape still fails, since it cannot be read as errors.
+	 */
+	private static List<com.solnotor.mywellness.sdk.android.common.model.Error> readErrors(final JsonReader reader) throws IOException {
+		final List<com.solnotor.mywellness.sdk.android.common.model.Error> errors = new LinkedList<>();
+		final JsonToken token = reader.peek();
+		if (token == JsonToken.BEGIN_ARRAY) {
+			reader.beginArray();
+			while (reader.hasNext()) {
+				if (reader.peek() != JsonToken.NULL) {
+					errors.add(ErrorAdapter.readError(reader));
+				} else {
+					reader.skipValue();
+				}
+			}
+			reader.endArray();
+		}
+		else if (token == JsonToken.BEGIN_OBJECT) {
+			errors.add(ErrorAdapter.readError(reader));
+		} else {
+			throw new IllegalStateException("Expected \"errors\" to be an array or an object but was " + token);
+		}
+		return errors;
+	}
 }
